The completion screen congratulates the learner and shows how many words are left and how many days of the plan are covered, but there is nothing to do with that result: no tap on the screen leads anywhere. Learners should be able to share their progress from here. Tapping the mFenxianghaoy text should bring up the system's share choice with a short Chinese message carrying the same two figures. The message should read naturally when no full day is covered yet or when no words are left, and must not include the learner's name. What the screen displays stays as it is.

The screen is a dead end today. initData fills in the figures and the congratulation line, and initListener is an empty override, so this class attaches no reaction to any view. A learner who arrives here can read the result and go back, and that is all. A completion screen is the natural moment to tell someone else about it, and both numbers worth telling are already computed by the time mName is set.

The simplest way to offer this is the platform's own ACTION_SEND intent with plain text, wrapped in a chooser. It needs no new library, account or permission, and it lets the learner pick whichever messaging app they already use. Tying the screen to one particular social SDK would bring in setup and callbacks that a one-sentence message does not justify. The chooser also covers a device where no app accepts text: it shows its own empty notice, whereas starting the bare intent directly would throw ActivityNotFoundException.

The message has to agree with the screen. I could read the text back out of the two TextViews when the tap comes, but that turns display strings into data and would break as soon as someone added a unit to a label. Querying the DAOs again on the tap is also wrong, because the result could differ from what the learner is looking at. So I build the sentence at the end of initData from su and pp, the values behind the screen, and keep it in a field. The header comment already says the figures are computed once in initData, and that remains true.

Two values need care in the wording. The day figure pp is daynum minus daynuvc, and both come from integer division, so it can be 0 although some words have been learned: with 1010 words, a plan of 20 and 5 learned, it is 50 minus 50. A message boasting of zero days reads badly, so the day clause only appears when the figure is above 0. In the same way, when nothing is left to learn, "0 words left" undersells the achievement, so that case gets its own clause saying all words are done. I test for more than 0 there, so a count that somehow fell below zero would not put a negative number in the message either.

Take 700 words left and 15 days covered. At present a tap on mFenxianghaoy meets the empty initListener and nothing happens. With the change the chooser opens with "我正在坚持背单词，计划已完成15天，还剩700个单词要学。". With 0 words left and 50 days the text becomes "我正在坚持背单词，计划已完成50天，单词已全部学完。", and with 1005 left and 0 days it is "我正在坚持背单词，还剩1005个单词要学。".

I leave nicheng out of the message on purpose. The congratulation line addresses the learner by name because only they see it; the shared text leaves the app, and the recipient already knows who sent it. The sentence is in the first person for the same reason, and it is a literal in the code, as the congratulation line is.

The listener reads the field when the tap happens, so it does not matter whether the base class calls initListener before or after initData, as long as both have run before the user can touch the screen. It does need the view to be bound by then, which is probably so since initData already writes to bound views, but I would check the order in BaseActivity. ReciteWordActivity opens this screen with a plain intent naming the class, and that keeps working because nothing new is expected from the caller.

A test should pin down the three sentences above, as the branches are where a mistake would hide. On the interaction side it should check that a tap starts a chooser whose inner intent has type text/plain and carries the prepared sentence in EXTRA_TEXT, and that the name shown on the screen does not occur in it.

@@ -2,9 +2,12 @@
  * Shows a completion screen from the user's piece-1 record: the avatar and name from SPhelper, the
  * number of words still to learn, and how many days of the plan have been covered. The figures
  * come from the total word count, yet_num_all and plan, and are computed once in initData.
+ * Tapping mFenxianghaoy offers the same figures as a text message to other apps.
  */
 package com.peltetra.vocabulary.activity;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,8 @@
     private int userid;
     private int plan;
     private HashMap<String, Object> userInfo = new HashMap<>();
+    // Message for other apps, built in initData so that it matches the figures on the screen.
+    private String shareText;
 
     @Override
     public int getLayoutID() {
@@ -88,10 +93,41 @@
         mWorddata.setText(""+pp);
         String nicheng = SPhelper.getString("name");
         mName.setText("恭喜你，"+nicheng+"同学");
+        // The name stays out of the message, which leaves the app.
+        shareText = buildShareText(su, pp);
     }
 
     @Override
     public void initListener() {
+        mFenxianghaoy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProgress();
+            }
+        });
+    }
 
+    // With 700 words left and 15 days covered this gives
+    // "我正在坚持背单词，计划已完成15天，还剩700个单词要学。".
+    private String buildShareText(int wordsLeft, int daysCovered) {
+        StringBuilder text = new StringBuilder("我正在坚持背单词");
+        // The day figure can be 0 after a few words, so it is only mentioned from 1 on.
+        if (daysCovered > 0) {
+            text.append("，计划已完成").append(daysCovered).append("天");
+        }
+        if (wordsLeft > 0) {
+            text.append("，还剩").append(wordsLeft).append("个单词要学");
+        } else {
+            text.append("，单词已全部学完");
+        }
+        return text.append("。").toString();
+    }
+
+    private void shareProgress() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own notice when no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 }
